Once a beacon has been found, BeaconRecorder waits for its battery level with no time limit. If the beacon never answers, the reader stays registered and the trip ends up without a battery level, even when the beacon is still in range. Please limit each read to thirty seconds. During a trip, an unanswered read should be followed by a fresh one-minute search, at most twice per startScanning call. Calling stopScanning must rule out further searches, though a read already under way may finish. A new scan should replace any unfinished read and always get its full minute.

The search for the beacon is bounded, but the read that follows it is not. startScanning posts a check with a 60000 ms delay, which ends the search if nothing was found. beaconFound then creates a BeaconInfoReaderScanner and registers it, and from that point only onBeaconInfoRetrieved unregisters it. If that callback never arrives, readerScanner stays registered and nothing else in this flow makes progress, because the scan has already been stopped.

A beacon can plausibly be detected and then fail to answer: it may be at the edge of its range, or the phone may move away just after the detection. A single missed read therefore costs the battery level for the whole trip. The reader is also probably a Bluetooth scan of its own, so leaving it registered wastes power as well as losing data.

I want a time limit on the read and a small number of retries. Thirty seconds is half of the search time, which seems generous for a beacon that has just been seen. Two retries give at most three reads for each startScanning call, provided that beaconFound fires once per search. Both numbers are judgement calls, so they become named constants next to the existing one-minute value.

For the retry I could simply register a new reader for the same beacon. I prefer to go back to the search, because a read that fails for thirty seconds suggests that the beacon is no longer close. Searching first means that the next read starts only when the beacon has been seen again. If it is not seen, the one-minute check ends the search as it does now. To share that code, the body of startScanning moves into a private beginScan, and startScanning itself only resets the retry count before calling it.

The existing check needs care, because it is posted as BeaconRecorder::ensureScanStopped and is never cancelled. Converting a function reference to a Runnable at the call site gives no instance that I can hand to removeCallbacks later. I therefore keep one Runnable for each timeout in a property. beginScan removes the pending scan check before it assigns a new Handler, since removeCallbacks only affects messages posted through the same Handler. The same reasoning applies to the reader timeout, so beginScan calls releaseReader first, while the old Handler is still in the field.

Take a scan that starts at 0 seconds, finds the beacon at 10 seconds and gets no answer. With the present lines the reader stays registered indefinitely and recordBeacon is never called. With the new lines readerTimeout runs at 40 seconds, unregisters the reader, lowers retriesLeft from 2 to 1 and starts another search. The check due at 60 seconds is removed, and the new one is due at 100 seconds. If the beacon is found again at 45 seconds and answers at 50 seconds with a battery of 87, recordBeacon(87) is called and the timeout due at 75 seconds is cancelled.

The stale check is already a problem without retries. If startScanning is called at 0 seconds and again at 50 seconds with nothing found, the first check fires at 60 seconds and ends the second scan after only ten seconds. Under the new lines the second call removes the first check, so that scan runs until 110 seconds. Retries would hit this case regularly, which is why the fix belongs in the same change.

stopScanning has two roles today: beaconFound uses it internally, and RecorderStateManager calls it from outside. An outside stop must not be followed by a new search, so stopScanning now sets retriesLeft to 0. For that reason beaconFound can no longer call it, and unregisters from BeaconScanner directly instead. I leave a running read alone in stopScanning, because today it can still deliver its answer after such a call. The difference is that the read now ends after thirty seconds at the latest. RunningState keeps calling startScanning exactly as before.

The retry also checks that the recorder state is not INACTIVE. The battery is recorded only under that condition, so searching again outside a trip would spend energy on a value that is then discarded. Releasing the reader happens regardless of the state, since an unanswered reader is of no use in any state.

Some orderings matter. In beaconFound I post the reader timeout before registering the listener, so that an answer delivered during registration still cancels it. I also call releaseReader there, so a second beaconFound replaces the earlier reader instead of losing the reference to it while it is still registered. Retries are counted when the timeout fires rather than when a reader is created, so repeated beaconFound calls do not use them up. If there is no Handler because no scan has ever started on a thread with a Looper, neither timeout exists and the read waits without limit as it does today. Which thread the beacon library uses for its callbacks still has to be checked; I assume that it is the main thread, since these fields have no synchronisation.

Tests should control the Looper clock and pin down four things. A read without an answer is unregistered after thirty seconds and followed by a new BeaconScanner registration, and the third unanswered read is followed by none. An answer within the limit cancels the timeout and leads to no further search. A call to stopScanning during a read, or an INACTIVE recorder when the timeout fires, prevents the new search but still releases the reader. Finally, a second startScanning shortly before the first check is due still gets its full minute.

@@ -4,7 +4,9 @@
  * one-minute check that stops the scan if nothing was found. beaconFound stops scanning, remembers
  * the beacon and starts a BeaconInfoReaderScanner to read it. The reader calls back
  * onBeaconInfoRetrieved, which releases that scanner and records the battery only while the
- * recorder state is not INACTIVE.
+ * recorder state is not INACTIVE. A reader that gives no answer within thirty seconds is released,
+ * and while the recorder state is not INACTIVE the beacon is then searched for again, at most twice
+ * for each call to startScanning. stopScanning gives up the retries that remain.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -29,11 +31,26 @@
     private var foundBeacon: BeaconInfo? = null
     private var isBeaconFound: Boolean = false
 
+    private const val SCAN_TIMEOUT_MS = 60000L
+    private const val READER_TIMEOUT_MS = 30000L
+    private const val MAX_RETRIES = 2
+
+    // How many more times an unanswered read may be followed by a new search.
+    private var retriesLeft: Int = 0
+
+    // Each timeout is a single Runnable instance, so that removeCallbacks can find what was posted.
+    private val scanTimeout = Runnable { ensureScanStopped() }
+    private val readerTimeout = Runnable { onReaderTimeout() }
+
     // region tracking
     override fun beaconFound(beacon: BeaconInfo) {
-        stopScanning()
+        // stopScanning is not used here, because it would also give up the remaining retries.
+        BeaconScanner.unregisterListener(this, DriveKit.applicationContext!!)
         isBeaconFound = true
         foundBeacon = beacon
+        releaseReader()
+        // Posted before the reader is registered, so that an immediate answer still cancels it.
+        timeoutHandler?.postDelayed(readerTimeout, READER_TIMEOUT_MS)
         readerScanner = BeaconInfoReaderScanner()
         readerScanner?.registerListener(this, DriveKit.applicationContext)
     }
@@ -65,6 +82,15 @@
     // endregion
 
     fun startScanning() {
+        retriesLeft = MAX_RETRIES
+        beginScan()
+    }
+
+    private fun beginScan() {
+        // Both timeouts are cancelled before timeoutHandler is replaced below. A check left over
+        // from an earlier scan would otherwise cut this one short.
+        releaseReader()
+        timeoutHandler?.removeCallbacks(scanTimeout)
         isBeaconFound = false
         BeaconScanner.registerListener(this, DriveKit.applicationContext!!)
         // The timeout handler is created only when this runs on a thread with a Looper; otherwise
@@ -72,10 +98,12 @@
         Looper.myLooper()?.let { myLooper ->
             timeoutHandler = Handler(myLooper)
         }
-        timeoutHandler?.postDelayed(BeaconRecorder::ensureScanStopped, 60000)
+        timeoutHandler?.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
     }
 
     fun stopScanning() {
+        // A read that is already running may still finish, but no new search follows it.
+        retriesLeft = 0
         BeaconScanner.unregisterListener(this, DriveKit.applicationContext!!)
     }
 
@@ -88,6 +116,21 @@
     }
 
     // region beacon reader
+    private fun onReaderTimeout() {
+        releaseReader()
+        // The battery is not recorded while the recorder is INACTIVE, so a retry would be useless.
+        if (retriesLeft > 0 && DriveKitTripAnalysis.getRecorderState() != State.INACTIVE) {
+            retriesLeft--
+            beginScan()
+        }
+    }
+
+    private fun releaseReader() {
+        timeoutHandler?.removeCallbacks(readerTimeout)
+        readerScanner?.unregisterListener(DriveKit.applicationContext)
+        readerScanner = null
+    }
+
     override fun onBeaconInfoRetrieved(
         battery: Int,
         distance: Double,
@@ -95,8 +138,7 @@
         rssiAtOneMeter: Double
     ) {
         // The reader is released before the battery is recorded, so it does not stay registered.
-        readerScanner?.unregisterListener(DriveKit.applicationContext)
-        readerScanner = null
+        releaseReader()
         recordBeacon(battery)
     }
 
